The doctor list can be capped at a display count, but changing one doctor at a time ignores that cap. With a cap of 4 already reached, adding a doctor near the front announces an extra row although the count stays at 4, and removing one never announces the hidden doctor who moves up. Changing the cap itself refreshes nothing. Row announcements from adding, removing and changing the display count should always match what is visible, with nothing announced when no visible row changes. Lists without a cap should behave as they do now.

The adapter holds two notions of size. One is the length of the doctors list, the other is what getItemCount returns, which is the list length unless a positive displayCount is smaller. RecyclerView only ever learns about the second one. The single-row methods, however, announce their changes in terms of the first, and that is the root of the problem.

In addData the present lines call this.doctors.add(pos, doc) and then notifyItemInserted(pos), whatever the cap is. That call tells RecyclerView that there is one more row than before. When the list is already at or over the cap, getItemCount gives the same number before and after, so the announcement and the count disagree. RecyclerView is strict about this: after such a mismatch its layout can throw the "Inconsistency detected" exception, and when it does not throw, the rows can animate wrongly.

Take displayCount 4 and the doctors A, B, C, D, and call addData(1, X). The list becomes A, X, B, C, D and getItemCount stays 4. The present code sends only notifyItemInserted(1), so RecyclerView expects 5 rows and still has a card for D, which now maps to position 4, outside the valid range of 0 to 3. Under the new code it receives notifyItemRemoved(3) and then notifyItemInserted(1). Four rows minus one plus one is four, and the visible cards are A, X, B, C, which is what the list holds at those positions.

The mirror case is removeData. With displayCount 4 and seven doctors A to G, removeData(1) leaves A, C, D, E, F, G, and getItemCount is 4 both before and after. The present code sends notifyItemRemoved(1) alone, which implies 3 rows, while E has in fact moved into position 3. The new code follows the removal with notifyItemInserted(3), so E is announced as the arriving card and the arithmetic closes at 4 again.

There is also the change that happens entirely behind the cap. Removing index 5 from those seven doctors touches no visible card, yet today notifyItemRemoved(5) is sent for a position that RecyclerView does not have. Adding at index 4 to a full window of four is the same kind of mistake. In both cases the right announcement is none at all, so the helpers return early: on insertion when pos is at or past the new count, on removal when pos is at or past the old count.

Those two comparisons use different counts on purpose. An inserted doctor sits at pos in the list after the change, so the count after decides whether it is visible. A removed doctor sat at pos in the list before the change, so the count before decides. Using the old count for insertion would wrongly swallow an append to an uncapped list: three doctors, addData at 3, count before 3, count after 4. With the new count, 3 is less than 4 and notifyItemInserted(3) goes out as it does now.

setDisplayCount is the third way in which the visible window changes, and it currently assigns the field and leaves it at that; its own comment says that no notify call is made. If seven doctors are in the list under a cap of 4 and the cap is lifted with -1, getItemCount jumps from 4 to 7 without RecyclerView being told. I want that to send notifyItemRangeInserted(4, 3). Going back to 4 sends notifyItemRangeRemoved(4, 3). Since only the tail changes, the cards that stay visible need no rebinding.

The obvious alternative is to call notifyDataSetChanged in all three places. It would be correct and much shorter, but it throws away the row-level updates that addData and removeData clearly exist to provide: every visible card would be rebound and the insert and remove animations would go. Another option is to call it only when a cap is set, but then the same method would behave differently for a reason that the user cannot see. Working out the exact rows costs a handful of comparisons, so I prefer that.

I measure the window by calling getItemCount before and after the change rather than by repeating the cap rule. That method already treats zero and negative values as no limit and a missing list as zero rows, and it is the very number that RecyclerView relies on. Any later change to the rule then carries over to the announcements by itself. The arithmetic goes into three small private methods, so that addData, removeData and setDisplayCount each stay at a few lines.

The order of the paired calls matters, because RecyclerView applies them in sequence, each against the state that the previous one left. On insertion I send the removal of the last visible row first, while its position is still before - 1; if the insertion went first, that row would already have shifted by one. On removal the taken row goes first, leaving before - 1 rows, and the arrival lands at after - 1, the end of the window. A cap of 1 is the tightest case: removing index 0 of two doctors sends a removal at 0 and an insertion at 0, which is valid.

For uncapped lists nothing changes in what is announced. The count always moves by one there, so the paired call is never made, and any valid pos falls inside the window. An invalid pos still fails in the list call, before any helper runs, so a failed call announces nothing, as today.

On the caller side, MainFragment builds an expertAdapter, calls setDisplayCount(4) and later hands it a list through setData. If the adapter is still empty when the cap is set, which is probably the case, the count is 0 on both sides and no notification goes out. One new constraint does appear: setDisplayCount may now notify, and RecyclerView rejects structural notifications during its own layout pass. I state that in its comment, as it is the one thing a caller has to know.

One limit remains. The before value comes from the list as it stands at the moment of the call. If some other code alters the same list object without notifying, the adapter cannot tell what RecyclerView last saw. That is probably possible if callers share a list, but it is a separate question of ownership, and copying the list could break callers who rely on sharing it, so I leave it alone.

A test should register an AdapterDataObserver that replays the announcements onto its own copy of the visible rows and compare that with getItemCount and getData after each call. The cases worth pinning down are insertion below, exactly at and above a full cap, insertion that only just fills it, removal with and without a hidden successor, removal behind the cap, a cap of 1, and raising, lowering and lifting the cap. Setting a cap that leaves the count alone, such as 4 on two doctors, should produce no announcement. The comments at the top and on displayCount also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * portrait, name, department and an online-status label. The doctor list can be replaced as a
  * whole with setData or edited one item at a time with addData and removeData, and each of these
  * makes the matching notify call. getItemCount caps the visible items at displayCount when that
- * value is positive. Each bound card gets a DoctorItemClickListener built from this adapter and
- * its holder.
+ * value is positive. addData, removeData and setDisplayCount announce only what changes among
+ * those visible items, including a doctor who crosses the cap because the list has shifted.
+ * Each bound card gets a DoctorItemClickListener built from this adapter and its holder.
  */
 package com.syvovio.health.adapter;
 
@@ -42,7 +43,8 @@
     private int layoutRes;
     /**
      * Upper bound on getItemCount. A value of zero or below, including the starting -1, means no
-     * limit.
+     * limit. Doctors past the bound stay in the list and move into view when an earlier one is
+     * removed or the bound is raised.
      */
     private int displayCount;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,10 +93,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(pos), doc}, this, changeQuickRedirect, false, 80, new Class[]{Integer.TYPE, Doctor.class}, Void.TYPE);
             return;
         }
-        // pos must lie between 0 and the current size inclusive, or List.add throws.
-        // notifyItemInserted updates just this row.
+        // pos must lie between 0 and the current size inclusive, or List.add throws. It may lie
+        // past the visible rows, and then nothing is announced.
+        int before = getItemCount();
         this.doctors.add(pos, doc);
-        notifyItemInserted(pos);
+        notifyVisibleInsert(pos, before);
     }
 
     /**
@@ -107,10 +110,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 81, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Removes by index, so pos must be a valid index. notifyItemRemoved keeps the view in step
-        // with the list.
+        // Removes by index, so pos must be a valid index of the list. It may lie past the visible
+        // rows, and then nothing is announced.
+        int before = getItemCount();
         this.doctors.remove(pos);
-        notifyItemRemoved(pos);
+        notifyVisibleRemove(pos, before);
     }
 
     /**
@@ -141,13 +145,15 @@
     }
 
     /**
-     * Sets display count.
-     *
-     * @param count the count
+     * Sets display count. Rows that appear or disappear under the new cap are announced at once,
+     * so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param count the largest number of doctors to show, or zero or below for no limit
      */
     public void setDisplayCount(int count) {
-        // No notify call is made here, so the new cap applies when getItemCount is next called.
+        int before = getItemCount();
         this.displayCount = count;
+        notifyVisibleResize(before);
     }
 
     /**
@@ -180,6 +186,60 @@
         // For example, 7 doctors with displayCount 2 gives 2, 1 doctor with displayCount 2 gives
         // 1, and 7 doctors with displayCount -1 gives all 7.
         return (this.displayCount <= 0 || count < this.displayCount) ? count : this.displayCount;
+    }
+
+    /**
+     * Announces a doctor already added to the list, as seen through the display cap.
+     *
+     * @param pos    the list index the doctor was added at
+     * @param before the result of getItemCount before the doctor was added
+     */
+    private void notifyVisibleInsert(int pos, int before) {
+        int after = getItemCount();
+        if (pos >= after) {
+            // The new doctor is hidden behind the cap, so no visible row changes.
+            return;
+        }
+        if (after == before) {
+            // The cap was already reached, so the last visible doctor is pushed out. This goes
+            // first, while that row still has its old position.
+            notifyItemRemoved(before - 1);
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Announces a doctor already removed from the list, as seen through the display cap.
+     *
+     * @param pos    the list index the doctor was removed from
+     * @param before the result of getItemCount before the doctor was removed
+     */
+    private void notifyVisibleRemove(int pos, int before) {
+        if (pos >= before) {
+            // The doctor was hidden behind the cap, so no visible row changes.
+            return;
+        }
+        notifyItemRemoved(pos);
+        int after = getItemCount();
+        if (after == before) {
+            // A doctor from behind the cap has moved up into the last visible row.
+            notifyItemInserted(after - 1);
+        }
+    }
+
+    /**
+     * Announces the rows gained or lost at the end after the display cap has changed. The rows
+     * that stay visible are not bound again.
+     *
+     * @param before the result of getItemCount under the previous cap
+     */
+    private void notifyVisibleResize(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
